The overrider provider can load a single row by id or a linked profile, and it can insert or delete rows. It has no way to list the children of a parent overrider, even though it already prepares by-parent queries, and it cannot save changes to a row that already exists. Editing a profile's overrides therefore means deleting and re-inserting rows, which gives them new ids.

I want two things. Children should load in their stored sort order, either fully or lightweight. Existing rows should be updatable in place, with a safe path for lightweight-loaded entities so their unloaded fields are not blanked.

Today the provider reads in two ways. getById and getBaseById pick a full or lightweight select by _id. getProfile goes through TPresetsLinks to find the one profile linked to a preset key. On the write side there is insert, which batches rows through the base helper, and DeleteById, which binds a single id. The holder also builds SqlSelectItemByParent and SqlSelectItemByParentLightweight, but none of the lines around them use either string. The tree shape behind parent_id can be stored, but it cannot be read back as "all children of X".

The write side has the same gap. Once a row exists, the only way to change its name, state, parameters or position is to delete it and insert a new one. That changes its _id. Anything that refers to it by id, such as the object_id that TPresetsLinks points at in getProfile's inner query, would then point at nothing. An in-place update keyed by _id is the natural missing piece.

For reading, I add a base method and a unit method. This mirrors the existing getBaseById and getById pair. getBaseChildren chooses one of the two by-parent strings by the lightweight flag, passes the parent id as the single argument, and hands the cursor to getFromCursor, which closes it. getChildren maps each base through the shared builder, the same way getById does for one row. I use new names rather than something like getByParent, because the parent class may already declare a member by that name and I do not want to risk a clash with it.

The by-parent queries have no ORDER BY, so SQLite may return children in any order. For children that carry a sort_key, callers would expect that order. Because the strings have no users yet, I can append ORDER BY sort_key,_id without changing anyone's results. The _id tie-break keeps two children with the same sort key in a stable order across calls. For parent 7 the full query becomes "SELECT _id,global_type,…,parameters FROM TOverriders WHERE parent_id=? ORDER BY sort_key,_id" with the argument "7". A parent with no children gives an empty list, because getFromCursor sizes its list from getCount and the loop never runs.

Column indices need no new work. build reads columns by indices taken from the probe of the full list, and the doc comment already explains why those indices also hold for lightweight cursors. The by-parent lightweight string selects ColumnsLightweight, so build's lightweight branch applies unchanged. It fills parameters, statistics, dates and tag with empty strings and sets version to -1.

That last detail drives the design of updates. A single "update everything" binder would be dangerous for an entity that was loaded lightweight. Saving it would write "" over its parameters and -1 over its version. So I provide two binders. UpdateById rewrites every stored column except _id and global_type, for entities loaded in full. UpdateHeaderById rewrites only parent_id, sort_key, type, state and name. Those are exactly the columns a lightweight load carries besides _id and global_type, so moving, renaming or toggling the state of a lightweight-loaded child is safe.

I leave global_type out of both updates. insert forces it to the READER flag whatever the entity holds, so every row this provider writes already has that value. Writing it again on update would change nothing for those rows, and leaving it out means an update never silently reclassifies a row that got its global_type some other way. _id appears only in the WHERE clause.

The binders implement DbHelperAbstract.IBinder, just like DeleteById, so any code that runs DeleteById over a list can run them the same way. I do not call any base-class update helper from this file. I only supply the query and the bind, which are the parts the interface is known to need. DeleteById binds getId from IProxyEntity. The update binders need both that and the OverriderBase getters, so their type parameter is bounded by OverriderBase and IProxyEntity together. This relies on IProxyEntity being an interface, which its name and its use as a bound strongly suggest, but it still has to be checked.

To keep insert and update from drifting apart, I move the shared binding out of insert's anonymous binder. A private static bindHeader binds the five header columns from a given first index. bindContent calls it and then binds the six remaining columns after them. insert still binds the READER flag at index 1 and then calls bindContent from index 2. Index 2 gets parent_id and index 12 gets the tag, the same values in the same positions as before, so insert behaves exactly as it does now. A null text field still makes bindString throw, and insert's catch still logs it and returns false.

The column names move into two arrays in the holder, ContentColumns and HeaderColumns. The first five entries of ContentColumns are HeaderColumns, and that overlap is what allows bindContent to begin with bindHeader. Both arrays are declared before the static block, because static initializers run in textual order and the block reads them. The block builds the two UPDATE strings with a small joinAssignments helper that turns each name into "name=?" and joins the results with the same joinFields call the file already uses. The id goes one past the last assignment: 12 for the full update and 6 for the header update. The binders compute that index from the array lengths instead of writing the number out.

getInsertQuery now builds its column list from "global_type" followed by ContentColumns. It generates one placeholder per column with Arrays.fill and joins them with joinFields, so it needs an import for java.util.Arrays. The string comes out as the same twelve columns in the same order with twelve placeholders. I expect it to be byte-for-byte what the literal produced, assuming joinFields simply joins with the separator, which its use for Columns suggests. What matters is that the insert, update and bind orders now come from one list.

Take an example: an entity with id 40, parent 7, sort key 3, type 2, state 1, name "Night". UpdateHeaderById produces "UPDATE TOverriders SET parent_id=?,sort_key=?,type=?,state=?,name=? WHERE _id=?" with 7, 3, 2, 1, "Night", 40 at indices 1 to 6. UpdateById produces an eleven-assignment SET with those five values first, then parameters, statistics, creation_date, last_modified, version and tag, and 40 at index 12. Today neither statement exists, and the only way to change row 40 is to delete it and re-insert it as a new row.

Several comments need mending. The file header now has to mention loading children and the two update binders. The comment on the parent queries has to mention the ordering. The comment in insert's bind and the one in getInsertQuery have to describe the shared order. Each update binder's comment states which entities it is safe for. Callers of getById, getProfile and insert keep the same signatures and results.

A test should pin down several things. Children come back in sort_key order, with _id breaking ties. The lightweight children have empty text fields and version -1. A header update on a lightweight entity leaves its stored parameters and version untouched, while a full update overwrites them. After an update, getById on the same id returns the new values and the id itself is unchanged. An insert still stores the READER flag and assigns ids exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes override records in the TOverriders table. Reads can load a row by id with
- * either the full column set or a lightweight one, or load the profile linked to a preset key
- * through TPresetsLinks. Writes are batch inserts, plus a delete-by-id binder. Cursor rows become
- * OverriderBase objects in getFromCursor and build, and a shared BuilderOverrider turns them into
- * concrete units. A lazily loaded holder probes the table once for column indices and prebuilds
- * every SQL string.
+ * either the full column set or a lightweight one, load every child of a parent in sort_key
+ * order, or load the profile linked to a preset key through TPresetsLinks. Writes are batch
+ * inserts, plus binders that delete a row by id, rewrite all of its stored fields, or rewrite only
+ * the fields a lightweight load carries. Cursor rows become OverriderBase objects in getFromCursor
+ * and build, and a shared BuilderOverrider turns them into concrete units. A lazily loaded holder
+ * probes the table once for column indices and prebuilds every SQL string.
  */
 package com.zallerex.littlereader.data_access_layer;
 
@@ -20,6 +21,7 @@
 import com.zallerex.littlereader.entities.proxy.IProxyEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProviderOverrider extends ProviderEntity<OverriderBase> {
@@ -51,6 +53,30 @@
         return getBaseById(id,
                 lightweight ? LazyHolder.SqlSelectItemByIdLightweight : LazyHolder.SqlSelectItemById,
                 lightweight);
+    }
+
+    /**
+     * Loads every row whose parent_id equals parentId, ordered by sort_key and then _id so rows
+     * that share a sort key keep a stable order. A parent without children gives an empty list.
+     */
+    public List<OverriderBase> getBaseChildren(int parentId, boolean lightweight) {
+        String sql = lightweight
+                ? LazyHolder.SqlSelectItemByParentLightweight
+                : LazyHolder.SqlSelectItemByParent;
+        return getFromCursor(DbHelper.rawQuery(sql, new String[]{String.valueOf(parentId)}), lightweight);
+    }
+
+    /**
+     * Same rows as getBaseChildren, in the same order, each turned into its concrete unit by the
+     * shared builder.
+     */
+    public List<OverriderPreset> getChildren(int parentId, boolean lightweight) {
+        List<OverriderBase> bases = getBaseChildren(parentId, lightweight);
+        List<OverriderPreset> list = new ArrayList<OverriderPreset>(bases.size());
+        for (OverriderBase base : bases) {
+            list.add(LazyHolder.builder.getUnit(base));
+        }
+        return list;
     }
 
     /**
@@ -118,20 +144,11 @@
                 @Override
                 public void bind(T entity, SQLiteStatement stmt) {
                     // global_type is always the READER flag, whatever the entity holds. Indices 1
-                    // to 12 follow the column order in getInsertQuery. Android's bindString throws
-                    // on null, so a null text field ends the insert through the outer catch.
+                    // to 12 follow the column order in getInsertQuery: global_type first, then the
+                    // content columns that bindContent fills from index 2. Android's bindString
+                    // throws on null, so a null text field ends the insert through the outer catch.
                     stmt.bindLong(1, Common.EGlobalType.READER.flag);
-                    stmt.bindLong(2, entity.getParentId());
-                    stmt.bindLong(3, entity.getSortKey());
-                    stmt.bindLong(4, entity.getOverriderTypeBase());
-                    stmt.bindLong(5, entity.getStateFlags());
-                    stmt.bindString(6, entity.getName());
-                    stmt.bindString(7, entity.getParametersString());
-                    stmt.bindString(8, entity.getStatistics());
-                    stmt.bindString(9, entity.getDateCreationString());
-                    stmt.bindString(10, entity.getDateLastModifiedString());
-                    stmt.bindLong(11, entity.getVersion());
-                    stmt.bindString(12, entity.getTagKey());
+                    bindContent(entity, stmt, 2);
                 }
 
                 @Override
@@ -146,6 +163,33 @@
             Log.e("ProviderOverrider", "multiple insert", e);
             return false;
         }
+    }
+
+    /**
+     * Binds the five LazyHolder.HeaderColumns, in that order, to the indices first to first + 4.
+     * bindString throws on a null name.
+     */
+    private static void bindHeader(OverriderBase entity, SQLiteStatement stmt, int first) {
+        stmt.bindLong(first, entity.getParentId());
+        stmt.bindLong(first + 1, entity.getSortKey());
+        stmt.bindLong(first + 2, entity.getOverriderTypeBase());
+        stmt.bindLong(first + 3, entity.getStateFlags());
+        stmt.bindString(first + 4, entity.getName());
+    }
+
+    /**
+     * Binds the eleven LazyHolder.ContentColumns, in that order, to the indices first to
+     * first + 10. Insert and the full update share it so both write the same fields the same way;
+     * bindString throws on a null text field.
+     */
+    private static void bindContent(OverriderBase entity, SQLiteStatement stmt, int first) {
+        bindHeader(entity, stmt, first);
+        stmt.bindString(first + 5, entity.getParametersString());
+        stmt.bindString(first + 6, entity.getStatistics());
+        stmt.bindString(first + 7, entity.getDateCreationString());
+        stmt.bindString(first + 8, entity.getDateLastModifiedString());
+        stmt.bindLong(first + 9, entity.getVersion());
+        stmt.bindString(first + 10, entity.getTagKey());
     }
 
     @Override
@@ -188,6 +232,35 @@
                 "state",
                 "name"
         });
+        /**
+         * Every stored column except _id and global_type, in the order insert and the full update
+         * bind them. The first five are HeaderColumns, which lets bindContent start with
+         * bindHeader.
+         */
+        static final String[] ContentColumns = new String[]{
+                "parent_id",
+                "sort_key",
+                "type",
+                "state",
+                "name",
+                "parameters",
+                "statistics",
+                "creation_date",
+                "last_modified",
+                "version",
+                "tag"
+        };
+        /**
+         * The columns a lightweight load reads besides _id and global_type. The header update
+         * writes only these, so a lightweight entity can be saved without blanking the rest.
+         */
+        static final String[] HeaderColumns = new String[]{
+                "parent_id",
+                "sort_key",
+                "type",
+                "state",
+                "name"
+        };
         static final int globalType;
         static final int id;
         static final int parentId;
@@ -208,6 +281,8 @@
         static final String SqlSelectItemByParentLightweight;
         static final String SqlSelectItemProfileById;
         static final String SqlSelectItemProfileByIdLightweight;
+        static final String SqlUpdateItemById;
+        static final String SqlUpdateItemHeaderById;
 
         static {
             // The probe needs only the result's column layout, so it works on an empty table.
@@ -238,10 +313,11 @@
                     Columns, getTable());
             SqlSelectItemByIdLightweight = String.format("SELECT %s FROM %s WHERE _id=?",
                     ColumnsLightweight, getTable());
-            // Selects every child row with the given parent_id, in full or lightweight form below.
-            SqlSelectItemByParent = String.format("SELECT %s FROM %s WHERE parent_id=?",
+            // Selects every child row with the given parent_id, in full or lightweight form below,
+            // ordered by sort_key with _id breaking ties.
+            SqlSelectItemByParent = String.format("SELECT %s FROM %s WHERE parent_id=? ORDER BY sort_key,_id",
                     Columns, getTable());
-            SqlSelectItemByParentLightweight = String.format("SELECT %s FROM %s WHERE parent_id=?",
+            SqlSelectItemByParentLightweight = String.format("SELECT %s FROM %s WHERE parent_id=? ORDER BY sort_key,_id",
                     ColumnsLightweight, getTable());
             // The inner LIMIT 1 keeps the subquery scalar when several links match, and the outer
             // one caps the result at a single row.
@@ -253,27 +329,35 @@
                             "WHERE _id=(SELECT object_id FROM TPresetsLinks WHERE key_id=? AND type=? AND object_type=? LIMIT 1) " +
                             "LIMIT 1",
                     ColumnsLightweight, getTable());
+            // Updates never touch _id or global_type. The row's id is bound after the assigned
+            // columns, so it takes the index one past the last of them.
+            SqlUpdateItemById = String.format("UPDATE %s SET %s WHERE _id=?",
+                    getTable(), joinAssignments(ContentColumns));
+            SqlUpdateItemHeaderById = String.format("UPDATE %s SET %s WHERE _id=?",
+                    getTable(), joinAssignments(HeaderColumns));
+        }
+
+        static String joinAssignments(String[] names) {
+            String[] parts = new String[names.length];
+            for (int i = 0; i < names.length; i++) {
+                parts[i] = names[i] + "=?";
+            }
+            return AbstractProvider.joinFields(",", parts);
         }
 
         static String getInsertQuery() {
-            // The twelve placeholders pair with the twelve names below; _id is left out so SQLite
-            // assigns it, and the order must stay in step with the bind indices in insert.
-            return String.format("INSERT INTO %s (%s) VALUES(?,?,?,?,?,?,?,?,?,?,?,?)",
+            // One placeholder per column: global_type, then the eleven content columns, twelve in
+            // all. _id is left out so SQLite assigns it, and the order must stay in step with the
+            // bind indices in insert and bindContent.
+            String[] fields = new String[ContentColumns.length + 1];
+            fields[0] = "global_type";
+            System.arraycopy(ContentColumns, 0, fields, 1, ContentColumns.length);
+            String[] placeholders = new String[fields.length];
+            Arrays.fill(placeholders, "?");
+            return String.format("INSERT INTO %s (%s) VALUES(%s)",
                     getTable(),
-                    AbstractProvider.joinFields(",", new String[]{
-                            "global_type",
-                            "parent_id",
-                            "sort_key",
-                            "type",
-                            "state",
-                            "name",
-                            "parameters",
-                            "statistics",
-                            "creation_date",
-                            "last_modified",
-                            "version",
-                            "tag"
-                    }));
+                    AbstractProvider.joinFields(",", fields),
+                    AbstractProvider.joinFields(",", placeholders));
         }
 
         static String getTable() {
@@ -297,6 +381,43 @@
                 stmt.bindLong(1, entity.getId());
             }
         }
+
+        /**
+         * Rewrites every stored column but _id and global_type from the entity, matching the row
+         * by the entity's id. Use it only for entities loaded in full: a lightweight entity holds
+         * empty strings and a version of -1, which this binder would write over the stored values.
+         */
+        public static class UpdateById<T extends OverriderBase & IProxyEntity> implements DbHelperAbstract.IBinder<T> {
+
+            @Override
+            public String getQuery() {
+                return LazyHolder.SqlUpdateItemById;
+            }
+
+            @Override
+            public void bind(T entity, SQLiteStatement stmt) {
+                bindContent(entity, stmt, 1);
+                stmt.bindLong(LazyHolder.ContentColumns.length + 1, entity.getId());
+            }
+        }
+
+        /**
+         * Rewrites only parent_id, sort_key, type, state and name, matching the row by the
+         * entity's id. Safe for lightweight entities, since those are the fields they load.
+         */
+        public static class UpdateHeaderById<T extends OverriderBase & IProxyEntity> implements DbHelperAbstract.IBinder<T> {
+
+            @Override
+            public String getQuery() {
+                return LazyHolder.SqlUpdateItemHeaderById;
+            }
+
+            @Override
+            public void bind(T entity, SQLiteStatement stmt) {
+                bindHeader(entity, stmt, 1);
+                stmt.bindLong(LazyHolder.HeaderColumns.length + 1, entity.getId());
+            }
+        }
     }
 
 
